An application's screenshots can be links or image objects, and today they come back as one mixed list. Reading that list as links compiles, then fails with a ClassCastException at the first image object. Callers should be able to ask for just the link screenshots or just the image screenshots, safely typed and in order. Existing accessors and implementations must keep working unchanged.

The screenshot property takes two unrelated types, through addScreenshot(URL) and addScreenshot(ImageObject), and the header comment says that in such cases the getters are generic and the caller checks each entry's type. The compiler gives no help with that check: the element type is whatever the caller assigns to. The comment above the add methods already admits the result, that using an ImageObject entry as a URL throws ClassCastException. So every careful reader of screenshots has to write the same instanceof loop, and a careless one finds out only when an image object turns up.

I want two typed views, screenshotUrls and screenshotImages, that do this sorting once. Both have to be default methods. SoftwareApplicationImpl implements this interface directly, so new abstract methods would stop it compiling, while default ones are simply inherited. Narrowing the generic getter itself is no option, because callers who rightly receive both types today would lose one of them. I leave the get prefix off deliberately: these are views derived from a property, not properties of their own, and if some bean-style serialiser inspects getters, which I would have to check, a new getter could leak into the output.

Take an application with a link A, an image object B and a link C, added in that order, and assume the implementation keeps them in that order, as it probably does. At present, assigning the screenshots to a List of URL compiles, and a loop over it handles A and then throws ClassCastException at B, never reaching C. With the new methods, screenshotUrls gives A and C, and screenshotImages gives B. If only B is present, screenshotUrls gives an empty list rather than a failure.

The edge cases are small. I read the entries as Object, so nothing is cast before its type is known, and a null entry matches neither instanceof test and is left out. I have not confirmed whether an implementation returns null or an empty list when no screenshot was ever added, so a null list is treated as having no entries. Each call builds a new ArrayList, which means that adding to the result does not touch the stored property; the doc comment says the list is new so that nobody expects otherwise. ArrayList needs an import, and the header comment needs a few more words, since for screenshots the caller no longer has to do the type check alone.

A test should add A, B and C and pin down the contents and order of both views. It should also cover an application without screenshots, which must give two empty lists, and one with a single kind, where the other view is empty. A last case should add something to a returned list, call the method again and find the extra entry absent.

@@ -3,10 +3,12 @@
  * and help links, platform and resource requirements, categories, versions, countries, devices,
  * screenshots, feature lists, supporting data and add-ons. Each property has a list getter, a
  * single getter and add methods. Where a property accepts both URL and Text, or URL and
- * ImageObject, the getters are generic and the caller checks each entry's type.
+ * ImageObject, the getters are generic and the caller checks each entry's type; for screenshots,
+ * two further methods return the entries of one type only.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -25,6 +27,40 @@
      */
     void addScreenshot(URL screenshot);
     void addScreenshot(ImageObject screenshot);
+
+    /**
+     * The screenshots that are URLs, in list order, without the ImageObject entries. The result is
+     * a new list, empty if there are none.
+     */
+    default List<URL> screenshotUrls() {
+        List<Object> entries = getScreenshotList();
+        List<URL> urls = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof URL) {
+                    urls.add((URL) entry);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The screenshots that are ImageObjects, in list order, without the URL entries. The result is
+     * a new list, empty if there are none.
+     */
+    default List<ImageObject> screenshotImages() {
+        List<Object> entries = getScreenshotList();
+        List<ImageObject> images = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof ImageObject) {
+                    images.add((ImageObject) entry);
+                }
+            }
+        }
+        return images;
+    }
 
     List<URL> getDownloadUrlList();
     URL getDownloadUrl();
